The preview download task fetches missing previews outward from the track it is started with, and that centre is fixed for the whole run. When the listener jumps far down a long list, the new track waits behind everything closer to the old one. The player should be able to tell a running task which track matters now, and the remaining downloads should spread outward from there. A download in progress may finish, and no track should be tried twice. A position outside the list should be refused and reported to the caller. Tasks never told anything must keep today's order.

The task works out from one index. The constructor stores startIndex in a final field, and downloadMissing reads it only at its start, to set backPos to that index and forthPos to the one after it. From then on the loop alternates between the two sides until both run out. Nothing that happens after construction can influence which track comes next.

That is a good order as long as the listener stays near the starting track, and a poor one as soon as they jump. Take ten uncached tracks and a start index of 0. The back side holds only index 0, so the loop visits 0, 1, 2 and so on up to 9. If the listener jumps to index 7 while index 1 is downloading, five more tracks, 2 to 6, are handled before the one they are waiting for. Each of those is a network download, run one after another.

The player could already work around this by starting a fresh task with a different index, since it builds the task with itself, the tracks and an index. But that means two workers on the same files, or stopping the old one, and I would have to check how the worker base class handles being stopped. A fresh task would also repeat the first report of cached files and the final trimming of the cache. Steering the task that already runs is the smaller step.

So the centre becomes a value that can move. I replace startIndex with a private field, focusIndex, which begins at the constructor argument, and give the task a public method, focusOn, that sets it. The constructor signature stays as it is, so the player's existing call compiles and behaves as before. Until the player starts calling focusOn, nothing changes for the user; that call is a separate piece of work in the player.

The two sides run on different threads. The loop is on the worker, while focusOn is probably called from the player's own thread. A single int with one meaning needs no lock: volatile is enough for the worker to see the latest value, and if the focus moves several times during one download, only the last position counts, which is exactly what I want.

Inside the loop I keep the two cursors instead of inventing a new way to pick the nearest track. The loop copies focusIndex into a local, and at the top of each pass compares it with the field. When they differ, it puts backPos on the new focus, forthPos one after it, and sets fwd back to false so the focused track itself goes first. The alternation and the fallback to the remaining side then work unchanged from the new centre.

I read the field once per pass into movedFocus rather than comparing and then assigning from the field again. Otherwise the value could change between the two reads. With a single read, the cursors and the local focus always agree, and a later move is simply picked up on the next pass.

Restarting the cursors means they will cross positions that have been handled already. Finished files would be skipped anyway by the cacheFile.exists() check, but a track whose download failed has probably left no file, so every move of the focus would attempt it again. Today each track gets one attempt per task, and I want to keep that. A set of tried positions settles it: triedPositions.add returns false for a position seen before, and the loop only moves the cursor past it.

With that in place the ten-track example reads differently. The task handles 0 and 1, then the focus moves to 7 during the second download. The next pass resets the cursors and the order continues 7, 8, 6, 9, 5. The forward side is then exhausted, so the loop carries on with 4, 3 and 2, and passes over 1 and 0 without work. All ten tracks are still tried exactly once, and the wanted one is third instead of eighth.

Without any move the sequence has to be identical to the current one. For five tracks starting at 2, the present lines visit 2, 3, 1, 4, 0. In the new loop the local focus and the field stay equal, the reset never runs, every position is new to the set, and the result is again 2, 3, 1, 4, 0.

The end of the loop deserves a thought, because a move can arrive during the very last download. The cursors always start side by side at a focus and only run out once they have covered everything on both sides, so by then every track has been tried. Ignoring such a late move loses nothing. The same holds for a call made after the downloads are over: it sets a field nobody reads any more. Nor does focusOn interrupt the transfer in progress; a half-fetched file thrown away would cost more than it saves.

A bad index must not reach the cursors, since a position beyond the list would make the lookup in tracks fail and end the download pass. focusOn therefore checks the range and returns false without touching the focus, and true otherwise. I check against cacheFiles, which the task builds for itself with one entry per track, so the answer does not depend on the player's list at that moment. I leave the constructor argument unchecked as it is now, because tightening it would be a different change.

The per-track work moves into its own method, downloadTrack. The loop now has two concerns, where to go next and whether that position is new, and burying them around the try block would make it hard to follow. The body is carried over whole: the same two debug entries, the same rule that only a true result publishes the mid, and the same handling that reports an exception and goes on to the next track. The debug entry for a position is written only when that position is really tried. The opening comment and the Russian comment above the loop both speak of the start index or track, so they have to speak of the focus now.

A test should pin down the order in which links are requested: unchanged without a move, and 0, 1, 7, 8, 6, 9, 5, 4, 3, 2 when the focus goes to 7 during the second download. It should also make one track fail, move the focus onto that track, and check that it is not requested again. Last, focusOn with -1 and with the list size should return false and leave the order alone.

@@ -1,7 +1,8 @@
 /*
  * Prepares preview files for a preview player's track list in the background. It refreshes and
- * reports the already cached files, downloads the missing ones outward from the start index, and
- * then trims the shared cache directory. Each cached file is published as a mid, which the owner's
+ * reports the already cached files, downloads the missing ones outward from the focus index, and
+ * then trims the shared cache directory. The focus begins at the start index, and the owner may
+ * move it while downloads run. Each cached file is published as a mid, which the owner's
  * onTracksDownloaded records and may play at once. Eviction sits in a finally block, so a failed
  * download pass still trims the cache whenever the directory is available.
  */
@@ -29,16 +30,25 @@
     private final Set cacheFileSet;
     final PreviewPlayer owner;
     private final List tracks;
-    private final int startIndex;
+    /**
+     * Holds the index that downloads spread outward from. It is volatile because the owner may move
+     * it while the worker thread is downloading.
+     */
+    private volatile int focusIndex;
     /**
      * Holds each track's cache file, at the same index as the track.
      */
     private final List cacheFiles;
 
+    /**
+     * Creates a task for the given tracks.
+     *
+     * @param startIndex the track to download first; it stays the focus until focusOn moves it
+     */
     public PreviewDownloadTask(PreviewPlayer player, List tracks, int startIndex) {
         owner = player;
         this.tracks = tracks;
-        this.startIndex = startIndex;
+        focusIndex = startIndex;
         cacheFiles = new ArrayList(tracks.size());
         MusicTrack track;
         // Each track's file is added in the update clause after the body reads it, so the indexes
@@ -49,6 +59,22 @@
         }
 
         cacheFileSet = new HashSet(cacheFiles);
+    }
+
+    /**
+     * Moves the focus to the given track, so that the tracks not yet tried are downloaded outward
+     * from it. A download already in progress is finished first, and no track is tried a second
+     * time. May be called from any thread; once the downloads are over it has no effect.
+     *
+     * @param index position of the track in the list given to the constructor
+     * @return false if the index lies outside the list, in which case the focus stays where it was
+     */
+    public boolean focusOn(int index) {
+        // cacheFiles belongs to this task alone and has one entry per track.
+        if (index < 0 || index >= cacheFiles.size())
+            return false;
+        focusIndex = index;
+        return true;
     }
 
     @Override
@@ -111,34 +137,29 @@
 
     private void downloadMissing() {
         DownloadListener progressListener = new DownloadProgressListener(this);
-        int backPos = startIndex;
-        int forthPos = startIndex + 1;
+        int focus = focusIndex;
+        int backPos = focus;
+        int forthPos = focus + 1;
         int endPos = tracks.size();
-        // Скачивание поочерёдно назад и вперёд от стартового трека
+        // Remembers every position tried, failed ones included, because a moved focus makes the
+        // cursors cross old positions again.
+        Set triedPositions = new HashSet();
+        // Скачивание поочерёдно назад и вперёд от текущего трека
         for (boolean fwd = false; backPos >= 0 || forthPos < endPos; fwd = !fwd) {
+            // The field is read once per pass, so the cursors always match the local focus.
+            int movedFocus = focusIndex;
+            if (movedFocus != focus) {
+                // Starts over around the new focus, with the focused track itself first.
+                focus = movedFocus;
+                backPos = focus;
+                forthPos = focus + 1;
+                fwd = false;
+            }
             // Alternates between the two sides and uses the remaining side once one runs out;
             // starting at 0 of 3 visits 0, 1, 2.
             int pos = fwd ? forthPos >= endPos ? backPos : forthPos : backPos >= 0 ? backPos : forthPos;
-            AppLog.debug(PreviewPlayer.LOG_TAG, "downloadFiles", new Object[] {
-                "index", Integer.valueOf(pos)
-            });
-            MusicTrack track = (MusicTrack)tracks.get(pos);
-            File cacheFile = (File)cacheFiles.get(pos);
-            if (!cacheFile.exists()) {
-                try {
-                    String playableLink = track.getPlayableLinkSample();
-                    AppLog.debug(PreviewPlayer.LOG_TAG, "downloadFile", new Object[] { "url", playableLink });
-                    // Only a true result marks the file as new and publishes its mid.
-                    if (FileDownloader.download(owner.appContext, playableLink, cacheFile, false, progressListener)) {
-                        cacheFile.setLastModified(System.currentTimeMillis());
-                        publishProgress(new String[] { track.mid });
-                    }
-                }
-                catch (Exception exc) {
-                    // A download error is reported, and the remaining tracks are still tried.
-                    AppUtils.reportException(exc);
-                }
-            }
+            if (triedPositions.add(Integer.valueOf(pos)))
+                downloadTrack(pos, progressListener);
             // Moves the side that was just used; when pos fell back to backPos, backPos is the one
             // to drop.
             if (pos == forthPos)
@@ -147,6 +168,32 @@
                 backPos--;
         }
 
+    }
+
+    /**
+     * Downloads the track at the given position unless its cache file already exists.
+     */
+    private void downloadTrack(int pos, DownloadListener progressListener) {
+        AppLog.debug(PreviewPlayer.LOG_TAG, "downloadFiles", new Object[] {
+            "index", Integer.valueOf(pos)
+        });
+        MusicTrack track = (MusicTrack)tracks.get(pos);
+        File cacheFile = (File)cacheFiles.get(pos);
+        if (!cacheFile.exists()) {
+            try {
+                String playableLink = track.getPlayableLinkSample();
+                AppLog.debug(PreviewPlayer.LOG_TAG, "downloadFile", new Object[] { "url", playableLink });
+                // Only a true result marks the file as new and publishes its mid.
+                if (FileDownloader.download(owner.appContext, playableLink, cacheFile, false, progressListener)) {
+                    cacheFile.setLastModified(System.currentTimeMillis());
+                    publishProgress(new String[] { track.mid });
+                }
+            }
+            catch (Exception exc) {
+                // A download error is reported, and the remaining tracks are still tried.
+                AppUtils.reportException(exc);
+            }
+        }
     }
 
     private void evictOldFiles() {
